When the editor service has no editor for a device, the device page comes up completely blank. The builder clears the content pane, adds nothing and returns null. The user is left with an empty editor area and no hint of what happened. This is worse than the placeholder, which at least names the device it is looking for.

In that case the pane should say that no editor is available for the device, and show the same name and identifier the placeholder shows, in the same style. The builder's result should stay null, so callers behave as they do today.

The device page builder starts by getting the frame, clearing its content pane and giving it a one-cell grid. It then asks the activator's editor service for an editor for the device. If the service returns a component, the builder adds it to the pane and, for a GDPDataEditor, attaches the "unloaded" listener. If the service returns null, the builder adds nothing. The comment there says so directly: the pane is left empty and the method returns null.

That empty pane is the gap. The placeholder builder does better. It shows a centered HTML label reading "Attempting to locate device:", followed by the editor input's name and its primary identifier. Once the device is found but no editor exists for it, the user sees less than they saw while it was still being located. The pane was cleared, so the placeholder text is gone too.

What I want is a second message in the same visual form as the placeholder. It should have a large heading, then the input name, then the primary identifier. It should be centered, pinned to the top and colored like the content pane. The only difference is the heading, which will read "No editor is available for device:". Reusing the placeholder's layout means the two states look like siblings, and the user can tell at a glance which device the message is about.

The placeholder currently builds its label inline: the HTML string, the foreground color and the vertical alignment. Copying those dozen lines into the device builder would leave two copies of the HTML template to keep in step. I'd rather pull the label construction into a private helper that takes the frame and the heading text. The placeholder then calls it with the locating heading, and the device builder calls it with the no-editor heading. Both heading strings become private constants next to EDITOR_ID, so the two texts sit together and the template holds no literal heading.

The helper takes the frame as a parameter instead of calling getFrame() again. Both builders already hold swtFrame and have checked it for null. Passing it in keeps the foreground lookup on the same frame the builder is filling, and avoids a second lookup that could in principle see a different state. The call is still getContentPane().getForeground() on an SWTSwingFriendlyFrame, as the placeholder does today.

I considered returning the new label from the device builder, the way the placeholder returns its label. I decided against it. A null result from the device builder is probably meaningful to the base class: it most likely treats it as "no device page" and keeps whatever bookkeeping goes with that. Handing back a label would make the base class treat it as the device's editor. So the label goes into the pane, but the method still returns null. The only visible difference is what the user sees. The comment above the createEditor call has to change, because "leaving the pane empty" will no longer be true. The header comment of the class also needs a sentence about the new state.

The GDPDataEditor branch is untouched. When topcomp is null the instanceof test is false, so no listener is created or registered, exactly as now. The new label never receives a property listener, and there is nothing to detach from it later.

There is one edge case to note. The helper casts the editor input to IdentifiableObjectEditorInput, as the placeholder already does. Today the device builder never touches that cast, so an input of another type would only fail on the placeholder path. With the change, the device builder's null branch performs the cast too. The input is the same editor input in both builders, and the placeholder assumes it is identifiable unconditionally, so this editor is probably only ever opened with such inputs. I'm not adding a fallback, because the placeholder has none and both paths should behave alike.

Here is an example. Say the editor input is named "Pump 3" with primary identifier "00:1A:2B", and the editor service returns null for the device. Today the content pane ends up with no children and the method returns null. With the change, the pane holds one JLabel whose text is the HTML fragment with "No editor is available for device:" in the large font, then "Pump 3", then "00:1A:2B". It is centered and top-aligned, and the method still returns null. For the same input on the placeholder path, the label text stays character for character what it is today, with "Attempting to locate device:" as the heading. The label is still added to the pane and returned.

Now say the service does return a GDPDataEditor. Nothing differs from today: it is added, updatePanels runs, the "unloaded" listener is registered and the editor is returned. The else branch only runs when there is no component at all.

A test should pin down three things. First, with a stubbed service returning null, the content pane contains exactly one JLabel, its text contains the no-editor heading, the input name and the identifier, and the builder returns null. Second, the placeholder label text is unchanged, still with "Attempting to locate device:", and the returned component is the label in the pane. Third, a non-null editor from the service is still the pane's only child and is returned as before. Those checks cover both headings through the shared template and confirm the device path's result is unchanged.

No new imports are needed. JLabel and SwingConstants are already imported for the placeholder, and SWTSwingFriendlyFrame is already imported for the frame lookups. Nothing another class might use changes name. The helper and the two heading constants are private, and the overridden methods keep their signatures.

@@ -2,7 +2,9 @@
  * Swing editor that fills the frame's content pane either with the device editor from the
  * activator's editor service or with a centered "Attempting to locate device" label. Both builders
  * clear the pane and use a one-cell grid so that the single child fills it, and both return null
- * when there is no frame. When the device editor is a GDPDataEditor, an "unloaded" property change
+ * when there is no frame. When the editor service has no editor for the device, the pane shows a
+ * centered "No editor is available for device" label instead, though the device builder still
+ * returns null. When the device editor is a GDPDataEditor, an "unloaded" property change
  * refreshes the part title on the SWT display. disposeAWTInEDT removes that listener from topcomp
  * before the base cleanup.
  */
@@ -29,6 +31,11 @@
 
     public final static String EDITOR_ID = "com.tallarix.nk.rice.editor.DefaultNKIPSEditor";
 
+    // Headings of the message labels shown in place of a device editor.
+    private static final String LOCATING_HEADING = "Attempting to locate device:";
+
+    private static final String NO_EDITOR_HEADING = "No editor is available for device:";
+
     private PropertyChangeListener propertyChangeListener;
 
     @Override
@@ -41,11 +48,13 @@
         rootPane.getContentPane().removeAll();
         rootPane.getContentPane().setLayout(new GridLayout(1, 1));
 
-        // The editor service may return null, leaving the pane empty and making this method return
-        // null.
+        // The editor service may return null; the pane then shows a "no editor" message in place
+        // of the device editor, while this method still returns null.
         JComponent topcomp = NKActivator.getDefault().getEditorService().createEditor(dev);
         if (topcomp != null) {
             rootPane.getContentPane().add(topcomp);
+        } else {
+            rootPane.getContentPane().add(createDeviceMessageLabel(swtFrame, NO_EDITOR_HEADING));
         }
 
         if (topcomp instanceof GDPDataEditor) {
@@ -88,17 +97,24 @@
         JRootPane rootPane = swtFrame.getRootPane();
         rootPane.getContentPane().removeAll();
         rootPane.getContentPane().setLayout(new GridLayout(1, 1));
-        // Shows the input name and primary identifier as centered HTML text, pinned to the top of
-        // the pane.
+        JLabel label = createDeviceMessageLabel(swtFrame, LOCATING_HEADING);
+        rootPane.getContentPane().add(label);
+        return label;
+    }
+
+    /**
+     * Builds a label that shows the given heading followed by the input name and primary
+     * identifier as centered HTML text, pinned to the top of the pane.
+     */
+    private JLabel createDeviceMessageLabel(SWTSwingFriendlyFrame swtFrame, String heading) {
         JLabel label = new JLabel("<html><center>"
-            + "<font size=\"+2\">Attempting to locate device:</font><br>" + getEditorInput()
+            + "<font size=\"+2\">" + heading + "</font><br>" + getEditorInput()
                 .getName() + "<br>"
             + ((IdentifiableObjectEditorInput) getEditorInput()).getPrimaryIdentifier()
             + "</center></html>", SwingConstants.CENTER);
         // The text color follows the frame's content pane foreground.
-        label.setForeground(getFrame().getContentPane().getForeground());
+        label.setForeground(swtFrame.getContentPane().getForeground());
         label.setVerticalAlignment(SwingConstants.TOP);
-        rootPane.getContentPane().add(label);
         return label;
     }
 
